TurntableView fixes its wheel diameter and icon width the first time it is measured and never updates them. If the view is measured again at another size, the wheel keeps the scale of that first pass. It is then too small, cut off at the edges, or not there at all if the first pass gave a size of zero.

The wheel and its icons should always match the most recent measured size, however many passes come before it and whatever sizes they use. A view that is only ever measured at one size should look exactly as it does today.

The sizes of the wheel are declared in reference units, where a view 1080 pixels wide gets a wheel of 880 and an icon width of 62. `init` turns them into pixels and stores each result in the field that held the reference value. After the first call, `mRangeWidth` no longer says 880, so the information needed to scale for another size is gone.

That is why `hasMeasured` exists. Its comment says that `onMeasure` can run more than once and that scaling again would shrink the sizes further. The flag does prevent the repeated shrinking, but it does so by ignoring every later measurement. The first pass wins even if its size is not the one the view ends up with.

Android does not promise that the first pass is the final one. A parent may measure a child several times with different specs, and an unspecified spec can give a plain view a size of zero. TurntableDialog drives this view, and a dialog is a likely place for several passes, because its window often tries out more than one width. I infer that from how the platform behaves and have not checked it for this particular layout.

Take a view that is measured at 1080 and then at 540. Under the present lines, the first pass sets `mRangeWidth` to 880 and `mLitterBitWidth` to 62, and the second pass skips the block. The view is now 540 wide but still holds a diameter of 880, so the wheel is wider than the view and gets cut off. Under the new lines, the second pass computes 440 and 31, which are the same values that a single pass at 540 gives.

The zero case is worse. If the first pass measures 0, both `mRangeWidth` and `mLitterBitWidth` become 0, and the flag is then set. A later pass at 540 leaves them at 0, so there is no wheel to see, and no further measurement can repair it. With the new lines the zero lasts only until the next pass, which gives 440 and 31 again.

The cause is that one field serves as both input and output, so I separate the two roles. The reference sizes become constants that nothing overwrites, and the existing fields hold only the pixel results. `init` can then compute the results on every call, and calling it twice at the same size gives the same numbers. The flag has no purpose left and goes away. The existing comment in `init` says that the paints and `mRange` are already rebuilt on every measure, so the sizes now simply follow the same rule.

Dropping the flag alone would not work. Two passes at 540 would take the diameter from 880 to 440 and then to 220, which is exactly the shrinking that the flag's comment warns about. Remembering the last width and rescaling by the ratio of new to old is also possible, but it fails after a zero pass, because the old value is 0 and cannot be scaled back up. It would also collect rounding errors over many passes. Starting from the constants avoids both problems and needs no extra state.

The text size needs the same separation, although it does not depend on the width of the view. It is divided by 3 and read as sp, so 28 becomes about 9.3sp, and today the pixel result overwrites the 28. Once the block runs on every pass, a second run would divide that pixel result by 3 again. With a constant as its input, the conversion gives the same label size on each pass as long as the display metrics stay the same. If the metrics do change, the next measure picks up the new ones.

The three fields now start at 0 instead of at the reference numbers. That is safe as long as nothing reads them before the first measure, and drawing normally comes after measuring and layout. The fields are private, so no other class can depend on their old starting values. The constants are private too, so the public surface of the view stays the same. The calls that TurntableDialog makes, `setBitInfos`, `setLuckNumber` and `startAnim`, keep their signatures. The additional work is two scalings and one unit conversion per pass, which is negligible next to the `Paint` objects that `init` already creates each time.

A test should compare a view that has been through several passes with one that was measured only once. One view is measured at 1080 and then at 540, another at 0 and then at 540, and a third only at 540. With the same items, all three should draw the same picture into a bitmap. A fourth view that is measured twice at 540 should match as well, which guards against the shrinking coming back. Going from 540 up to 1080 is worth a case too, because there the present code leaves a diameter of 440 where 880 is right.

@@ -69,23 +69,19 @@
      */
     private var mDrawWidth = 0
     /**
-     * Wheel diameter in 1080-wide reference units; init scales it once, so 880 becomes 440 for a
+     * Wheel diameter in pixels, set by init from RANGE_WIDTH on every measure; 440 for a
      * 540-pixel view.
      */
-    private var mRangeWidth = 880f
-    /**
-     * Guards the one-time scaling in init, because onMeasure can run more than once and scaling
-     * again would shrink the sizes further.
-     */
-    private var hasMeasured = false
-    /**
-     * Divided by 3 and read as sp in init, so 28 becomes about 9.3sp.
-     */
-    private var mTextSize = 28f
-    /**
-     * Icon width in the same reference units as mRangeWidth.
-     */
-    private var mLitterBitWidth = 62f
+    private var mRangeWidth = 0f
+    /**
+     * Label size in pixels, set by init from TEXT_SIZE on every measure.
+     */
+    private var mTextSize = 0f
+    /**
+     * Icon width in pixels, set by init from LITTER_BIT_WIDTH on every measure; 31 for a
+     * 540-pixel view.
+     */
+    private var mLitterBitWidth = 0f
     private var mItemCount = 0 //总的项数
     private var mItemAnge = 0f //每一项的角度
     private var fontBitmap: Bitmap? = null
@@ -140,16 +136,15 @@
     }
 
     private fun init() {
-        if (!hasMeasured) {
-            mRangeWidth = getDrawWidth(mRangeWidth)
-            mLitterBitWidth = getDrawWidth(mLitterBitWidth)
-            mTextSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                (mTextSize / 3),
-                resources.displayMetrics
-            )
-            hasMeasured = true
-        }
+        // onMeasure can run more than once and with different sizes, so the pixel sizes always
+        // come from the reference constants and never from the result of an earlier pass.
+        mRangeWidth = getDrawWidth(RANGE_WIDTH)
+        mLitterBitWidth = getDrawWidth(LITTER_BIT_WIDTH)
+        mTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            (TEXT_SIZE / 3),
+            resources.displayMetrics
+        )
         // Paints and mRange are rebuilt on every measure because mCenter may have changed.
         mArcPaint = Paint()
         mArcPaint!!.isAntiAlias = true
@@ -356,4 +351,21 @@
      */
     var turntableAnimEndCallBack: TurntableAnimEndCallBack? = null
 
+    companion object {
+        /**
+         * Wheel diameter in 1080-wide reference units.
+         */
+        private const val RANGE_WIDTH = 880f
+
+        /**
+         * Icon width in the same reference units as RANGE_WIDTH.
+         */
+        private const val LITTER_BIT_WIDTH = 62f
+
+        /**
+         * Divided by 3 and read as sp in init, so 28 becomes about 9.3sp.
+         */
+        private const val TEXT_SIZE = 28f
+    }
+
 }
